The RFID shipping screen is only tested for the case where every tag read ships and the screen closes. Nothing covers a read that fails, although the barcode shipping and the RFID receiving screens are both held to the partial-failure rule. That rule matters for couriers: a refused tag should stay listed for another try, and the good tags should still ship. Add coverage for it.

Today the suite checks the partial-failure rule in three places. shipByBarcodeKeepsFailedRows scans a known box and the unknown code X404, presses done and expects the toast "成功发货1，失败1". It then expects the collect list to shrink to the one failed row. receiveByRfidKeepsFailedRows checks the same thing for RFID receiving through its RecyclerView. shipByRfid, by contrast, reads only tags that belong to boxes and then waits for the screen to close. So a failed tag on the RFID shipping screen is never exercised. If that screen cleared its whole list, or shipped nothing when one tag went wrong, no test would notice. That gap is the one I want to close.

I will add a test called shipByRfidKeepsFailedRows. It reaches CollectWithRfidActivity the same way shipByRfid does, through WillCollectActivity and tapTo, so the screen gets the intent the picker really sends. It then reads E2000001 and E9999999 through the read helper. E2000001 is B0000001's tag. That follows from receiveByRfidKeepsFailedRows, where reading it receives B0000001. E9999999 should belong to no box, just as X404 does in the barcode test. After done, I expect the same toast as the barcode screen, "成功发货1，失败1". I also expect exactly one row left, reading "编号：E9999999". B0000001 should carry sentBy 1, the logged-in courier, and there should be one shipment record. The test deliberately does not call closesAfterToast. Whether the screen stays open after a partial failure is not something the barcode test pins down, so I do not pin it here either.

The list needs checking twice, once before done and once after, and both checks cast the view and walk down to its adapter. I will pull that into a small listCount helper next to listRow, in the same style. I could have checked the count with a RecyclerView, the way rvRow is used, but the box shipping screens list their rows in a ListView. That is why listRow exists alongside rvRow. The count before done matters for a reason. It shows that the unknown tag was actually listed when read, rather than dropped by the reader. Without it, a single row after done would not prove that a failure happened at all.

Take the two reads as an example. Under the present tests, nothing runs them on this screen. With the new test, the list holds 2 rows before done. After done it holds 1 row, "编号：E9999999". box("B0000001") then has sentBy 1, and backend.state().rows("shipments") has size 1.

Nothing existing changes. The helpers read, tapTo and listRow are used as they are. shipByRfid keeps its full-success path, and no assertion anywhere is loosened. The new helper is private, so nothing outside the class is affected.

@@ -129,6 +129,12 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.product__no)).getText().toString();
     }
 
+    private static int listCount(Activity screen, int listId) {
+        // Counts through the adapter, so the rows that are counted are the rows the list holds,
+        // whether or not they have been laid out.
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static View rvRow(Activity screen, int rvId, int row) {
         RecyclerView rv = screen.findViewById(rvId);
         // A RecyclerView creates holders only after measure and layout; without this,
@@ -220,6 +226,25 @@
         closesAfterToast(ship);
         // sentBy 1 is the logged-in courier account.
         assertEquals(1, box("B0000002").get("sentBy").getAsInt());
+    }
+
+    /** From the picker, and the partial-failure rule: the unknown tag's row stays. */
+    @Test
+    public void shipByRfidKeepsFailedRows() {
+        WillCollectActivity picker = open(WillCollectActivity.class, new Intent(app(), WillCollectActivity.class));
+        CollectWithRfidActivity ship = tapTo(picker, R.id.btn_rfid, CollectWithRfidActivity.class);
+        // E2000001 is the tag of B0000001; E9999999 belongs to no box, so its read is the one
+        // expected to fail.
+        read(ship, "E2000001", "E9999999");
+        // Both reads are listed before done, so the unknown tag was not dropped by the reader.
+        assertEquals(2, listCount(ship, R.id.collect_listview));
+        ship.findViewById(R.id.btn_done).performClick();
+        toast("成功发货1，失败1");
+        // As with barcodes, only the failed row is left for another try.
+        assertEquals(1, listCount(ship, R.id.collect_listview));
+        assertEquals("编号：E9999999", listRow(ship, R.id.collect_listview, 0));
+        assertEquals(1, box("B0000001").get("sentBy").getAsInt());
+        assertEquals(1, backend.state().rows("shipments").size());
     }
 
     /** As the main grid opens it: a box shipped to another mobile is refused and stays listed. */
